The reader only understands the classic 32-bit end-of-central-directory record. For an archive whose central directory lies beyond 4 GiB, or whose size no longer fits in 32 bits, the record's fields hold the all-ones placeholder 0xFFFFFFFF. Callers then receive 4294967295 as the offset or size and go on to read the wrong bytes.

The class should be able to give the true central directory offset and size for ZIP64 archives by following the ZIP64 locator to the ZIP64 record. Ordinary archives should keep their current results and should cost no extra reads. A ZIP64 structure that is damaged should fail with an IOException instead of producing a bogus position.

Today the class finds the EOCD record by scanning the file's tail for the 0x06054b50 signature, checking that the comment-length field matches the bytes that follow. It hands back a little-endian slice that starts at the record. `getCentralDirectoryOffset` reads the unsigned 32-bit value 16 bytes into that slice, and `getCentralDirectorySize` reads the one 12 bytes in. Both go through `readUnsignedInt`, so nothing larger than 4294967295 can ever come out.

That is the root of the gap. The ZIP format keeps those fields at 32 bits and has writers put 0xFFFFFFFF there when the real value does not fit. The real value then goes into a separate ZIP64 EOCD record. A 20-byte ZIP64 locator sits directly before the classic EOCD record and points to that ZIP64 record. The class already knows part of this. It defines `ZIP64_EOCD_LOCATOR_SIG`, and `hasSignatureAt` reads the big-endian int 20 bytes before a given offset and compares it with that constant. But nothing goes past that check: nothing reads the locator, nothing reaches the ZIP64 record, and no 64-bit value is ever read.

Here is a concrete case. Take an archive whose central directory starts at byte 5,000,000,000 and is 1,000 bytes long. The ZIP64 record then starts at 5,000,001,000, the locator at 5,000,001,056 and the classic EOCD at 5,000,001,076. The EOCD's offset field holds 0xFFFFFFFF, so `getCentralDirectoryOffset` returns 4294967295, about 700 MB short of the real position, and a caller seeking there reads file data instead of directory entries.

I want to keep `getCentralDirectoryOffset` and `getCentralDirectorySize` exactly as they are. They take only the EOCD slice and have no file handle, so they cannot follow the locator anyway. Some callers may also want the raw field. Instead I add resolving counterparts, `resolveCentralDirectoryOffset` and `resolveCentralDirectorySize`. Each takes the file, the EOCD slice and the EOCD's absolute offset, which are the two halves of what `readEocd` already returns plus the open file. I take the slice and offset as separate arguments rather than a `Pair2` so the new code relies only on what this class builds itself.

The resolvers first read the 32-bit field through the existing getter. If the value is anything other than the placeholder, they return it at once and touch the file no further. Ordinary archives therefore get the same numbers as today and pay nothing extra. Only when the field equals 0xFFFFFFFF do they call a new public `readZip64Eocd`, which reads the ZIP64 record, and then take the 64-bit value from it.

Another option is to always prefer the ZIP64 record when a locator exists, even if the 32-bit field holds a real value. I decide against it. The format only sends readers to the ZIP64 record for fields that hold the placeholder, and checking the sentinel first avoids three extra seeks on every ZIP64 archive whose fields happen to fit.

An edge case comes from that choice. An old writer with no ZIP64 support could place a central directory at exactly byte 4294967295, so the field would legitimately be all ones and no locator would exist. When `readZip64Eocd` returns null, the resolvers fall back to the 32-bit value taken literally. That matches what the plain getters return today, so such a file gains nothing but also loses nothing.

`readZip64Eocd` starts by calling the existing `hasSignatureAt` with the EOCD offset. That call already returns false for offsets below 20, so a tiny file never triggers a negative seek. When the signature is present, the method reads the 20 locator bytes into a little-endian buffer, allocated and filled the same way `readEocdWithComment` fills its tail buffer, and takes the 64-bit record offset found 8 bytes into the locator.

That offset is untrusted, so I check it before seeking. It must be non-negative, and the fixed 56-byte part of the record must end at or before the locator. In the example, the locator is at 5,000,001,056, so the record may start no later than 5,000,001,000, which is exactly where it is. A negative value or one that overlaps the locator throws an IOException naming the offset.

After reading the 56 bytes, the method checks the ZIP64 record signature. I store it as 0x06064b50 and compare it through the little-endian `getInt`, matching how `findEocdOffset` tests 0x06054b50. The locator constant stays big-endian because `hasSignatureAt` reads with `RandomAccessFile.readInt`, and I add a comment on the new constant so the two conventions are not confused.

The method then sanity-checks the two 64-bit fields. The central directory offset and size must both be non-negative, and the directory must end at or before the ZIP64 record. In Java a stored value above Long.MAX_VALUE reads back negative, and this check turns it into an IOException rather than a seek to a nonsense position. For the example, the size 1,000 is no more than the record offset minus the directory offset (5,000,001,000 − 5,000,000,000 = 1,000), so it passes.

The 64-bit fields are read by two new getters, `getZip64CentralDirectoryOffset` and `getZip64CentralDirectorySize`. They read at 48 and 40 bytes into the ZIP64 record, relative to the buffer's position, and call `checkLittleEndian` just like the existing getters. With that, the resolver returns 5,000,000,000 for the example and `resolveCentralDirectorySize` returns 1,000. For a 100-byte archive whose EOCD holds offset 60 and size 18, both resolvers return 60 and 18 without any further read.

The new sizes (20 for the locator, 56 for the record) and the all-ones marker become named constants. `hasSignatureAt` uses the locator size in place of its literal 20L, which keeps its behaviour identical, and its comment now says it is probing the locator's slot. The file header comment and the class javadoc gain a sentence about ZIP64 resolution so they stay accurate. The existing getter comments now point out that all ones means the value must be resolved.

Tests should cover several cases. A plain archive with a comment should give identical results from the old getters and the resolvers. A hand-built ZIP64 tail like the example above should resolve to 5,000,000,000 and 1,000 without needing a multi-gigabyte file, since only the tail bytes and the offsets inside them matter to these methods. An all-ones field with no locator should return 4294967295. The error cases should each throw IOException: a locator whose record offset overlaps the locator, a record with a wrong signature, and a record whose directory runs past the record. An EOCD at offset 10 should also be checked, so that it returns null without seeking.

@@ -5,7 +5,9 @@
  * findEocdOffset scans it for the record signature whose comment-length field matches the bytes
  * after it. The result pairs a slice starting at the record with its absolute file offset. The
  * getters read the central directory offset and size from that slice, and every buffer reader
- * demands little-endian order.
+ * demands little-endian order. Those 32-bit fields hold 0xFFFFFFFF when the real value needs 64
+ * bits; the resolve methods then follow the ZIP64 locator, which sits directly before the record,
+ * to the ZIP64 end-of-central-directory record and read the 64-bit value from there.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -17,11 +19,24 @@
 
 /**
  * {@link ZipEocdReader} 作为一个寻找 ZIP 文件 EOCD 记录的工具类。
+ * 对于 ZIP64 文件,可以通过 ZIP64 EOCD 定位器读取 64 位的中央目录偏移量和大小。
  */
 public abstract class ZipEocdReader {
 
     // "PK\6\7", read as a big-endian int
     private static final int ZIP64_EOCD_LOCATOR_SIG = 0x504b0607;
+
+    // "PK\6\6", read as a little-endian int, unlike the locator signature above
+    private static final int ZIP64_EOCD_RECORD_SIG = 0x06064b50;
+
+    // The locator is a fixed 20-byte record directly before the EOCD record.
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+    // The fixed part of the ZIP64 EOCD record, without its extensible data field.
+    private static final int ZIP64_EOCD_RECORD_MIN_SIZE = 56;
+
+    // A 32-bit EOCD field holding this value defers to the ZIP64 EOCD record.
+    private static final long ZIP64_MARKER_32 = 0xFFFFFFFFL;
 
 
 
@@ -70,13 +85,53 @@
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         // The central directory offset is the unsigned 32-bit field 16 bytes into the record.
+        // 0xFFFFFFFF means the real value is in the ZIP64 record; see resolveCentralDirectoryOffset.
         return readUnsignedInt(eocd, eocd.position() + 16);
     }
 
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         // The central directory size is the unsigned 32-bit field 12 bytes into the record.
+        // 0xFFFFFFFF means the real value is in the ZIP64 record; see resolveCentralDirectorySize.
         return readUnsignedInt(eocd, eocd.position() + 12);
+    }
+
+    /**
+     * 返回中央目录在文件中的偏移量,当 EOCD 中的 32 位字段为 0xFFFFFFFF 时从 ZIP64 EOCD 记录中读取
+     * @param file ZIP 文件
+     * @param eocd {@link #readEocd} 返回的 EOCD 记录
+     * @param eocdOffset EOCD 记录在文件中的偏移量
+     * @return 中央目录的偏移量
+     * @throws IOException 读取异常,或 ZIP64 记录损坏
+     */
+    public static long resolveCentralDirectoryOffset(RandomAccessFile file, ByteBuffer eocd, long eocdOffset)
+            throws IOException {
+        long offset = getCentralDirectoryOffset(eocd);
+        if (offset != ZIP64_MARKER_32) {
+            return offset;
+        }
+        ByteBuffer zip64Eocd = readZip64Eocd(file, eocdOffset);
+        // Without a locator the all-ones value is taken literally, as a plain 32-bit offset.
+        return zip64Eocd == null ? offset : getZip64CentralDirectoryOffset(zip64Eocd);
+    }
+
+    /**
+     * 返回中央目录的大小,当 EOCD 中的 32 位字段为 0xFFFFFFFF 时从 ZIP64 EOCD 记录中读取
+     * @param file ZIP 文件
+     * @param eocd {@link #readEocd} 返回的 EOCD 记录
+     * @param eocdOffset EOCD 记录在文件中的偏移量
+     * @return 中央目录的大小
+     * @throws IOException 读取异常,或 ZIP64 记录损坏
+     */
+    public static long resolveCentralDirectorySize(RandomAccessFile file, ByteBuffer eocd, long eocdOffset)
+            throws IOException {
+        long size = getCentralDirectorySize(eocd);
+        if (size != ZIP64_MARKER_32) {
+            return size;
+        }
+        ByteBuffer zip64Eocd = readZip64Eocd(file, eocdOffset);
+        // Without a locator the all-ones value is taken literally, as a plain 32-bit size.
+        return zip64Eocd == null ? size : getZip64CentralDirectorySize(zip64Eocd);
     }
 
     private static Pair2 readEocdWithComment(RandomAccessFile file, int maxCommentLength) throws IOException {
@@ -112,6 +167,46 @@
         }
     }
 
+    /**
+     * 读取 EOCD 记录之前的 ZIP64 EOCD 定位器所指向的 ZIP64 EOCD 记录
+     * @param file ZIP 文件
+     * @param eocdOffset EOCD 记录在文件中的偏移量
+     * @return 小端序的 ZIP64 EOCD 记录;没有 ZIP64 EOCD 定位器时返回 null
+     * @throws IOException 读取异常,或 ZIP64 记录损坏
+     */
+    public static ByteBuffer readZip64Eocd(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (!hasSignatureAt(file, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorOffset);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        // The 64-bit offset of the ZIP64 EOCD record is 8 bytes into the locator. The fixed part of
+        // the record has to end at or before the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_RECORD_MIN_SIZE) {
+            throw new IOException("ZIP64 EOCD record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_RECORD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(recordOffset);
+        file.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_RECORD_SIG) {
+            throw new IOException("No ZIP64 EOCD record signature at offset " + recordOffset);
+        }
+        // The central directory has to lie wholly before the ZIP64 EOCD record. Stored values above
+        // Long.MAX_VALUE read back negative and are rejected here.
+        long cdOffset = getZip64CentralDirectoryOffset(record);
+        long cdSize = getZip64CentralDirectorySize(record);
+        if (cdOffset < 0 || cdSize < 0 || cdSize > recordOffset - cdOffset) {
+            throw new IOException("ZIP64 central directory out of range: offset " + cdOffset
+                    + ", size " + cdSize);
+        }
+        return record;
+    }
+
     public static long readUnsignedInt(ByteBuffer buffer, int position) {
         // The mask keeps the value unsigned; for example, an int of -1 becomes 4294967295.
         long result = (long)buffer.getInt(position) & 4294967295L;
@@ -119,9 +214,9 @@
     }
 
     public static final boolean hasSignatureAt(RandomAccessFile f, long archive) throws IOException {
-        // Checks the 4 bytes located 20 bytes before the given offset. Offsets below 20 return
-        // false without reading.
-        long offset = archive - 20L;
+        // Checks the 4 bytes located 20 bytes before the given offset, where the ZIP64 EOCD
+        // locator starts when present. Offsets below 20 return false without reading.
+        long offset = archive - ZIP64_EOCD_LOCATOR_SIZE;
         if (offset < 0) {
             return false;
         } else {
@@ -143,4 +238,16 @@
         // -1.
         return (buffer.getShort(position)) & '\uffff';
     }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        // The central directory offset is the 64-bit field 48 bytes into the ZIP64 EOCD record.
+        return zip64Eocd.getLong(zip64Eocd.position() + 48);
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        // The central directory size is the 64-bit field 40 bytes into the ZIP64 EOCD record.
+        return zip64Eocd.getLong(zip64Eocd.position() + 40);
+    }
 }
